The error panel gives no account of itself when it shows less than expected or when a command has no effect. Problems that are not reportable are left out of the tree silently, the tree stays empty without explanation when there are no builder arguments, and copying or clearing with an unsuitable row selected does nothing and leaves no trace. Someone investigating a missing error has only a debugger to turn to. We want optional diagnostic output covering tree rebuilds, copy and clear. It should be quiet by default, and what the panel shows and does must not change.

The panel makes several decisions that nobody can observe afterwards. While filling the tree, the loop over a resource's problems adds an error row only when isReportable() answers true, and the other case has no branch at all. When the builder arguments are empty, the method installs a fresh model with only the "Errors" root and returns. In both cases the person looking at the screen sees an absence, and nothing says which rule produced it.

The two commands I care about behave the same way. Copy returns createdObject, which is assigned only deep inside nested conditions, so a selection that fails them gives the caller a null with no reason attached. Clear acts only when the selected node is an ErrorNode; for a resource row, the root or no selection at all, execute() simply ends. A user who picks the clear command on a resource row sees nothing happen, and so does whoever is asked to explain it.

I use java.util.logging, because it ships with the platform and needs no new dependency or configuration file. The logger is a private static constant named after the class, so it adds no instance state to a Swing component. Everything goes out at FINE. None of these situations is a fault: leaving out a non-reportable problem is intended, and so is ignoring a clear on a resource row. Warnings would fill the log with normal behaviour, whereas with the default settings of java.util.logging FINE records are not published until someone asks for them.

For the filtered problems I considered an else branch that records every skipped problem individually. That gets noisy, since each rebuild would repeat the whole list. One record per resource is enough to answer the first question, which is whether the panel received the problem and withheld it or never received it. The number needs no separate counter: each reportable problem adds exactly one child to resourceNode, so the size of the problem list minus the child count is what was left out. A resource with nothing withheld produces no record of this kind.

Take a resource with three problems of which one is reportable. Today its node gets one child and the other two vanish without a trace. With the new lines the node still gets that one child, and with FINE enabled a record says that 2 of 3 problems of that resource are left out as not reportable. If all three are reportable, the difference is 0 and the record is skipped. After the loop a further record gives the number of resources, so a rebuild that finds none reads as "resources: 0", which differs from the message for missing builder arguments.

Copy and clear both need to say what was selected, so I add one small helper, describeNode. It tests ErrorNode first because that is the more specific type, then a ResourceNode that has a resource, and it treats any other non-null node as the root. The root deserves its own wording: it is hidden yet can be the selected node, so a user who believes nothing is selected may in fact be copying from it. I do not ask the root for its display text, since a fixed "root row" is clearer. A null selection becomes "no row".

With a resource row called MyRules selected, clear currently falls past the condition and leaves no sign. Under the new lines it still does nothing to the errors, but the log reads "Clear ignored, selection is resource row 'MyRules'". With an error row selected, the request is recorded just before the error manager is called. I choose that position so the record exists even if the call throws, and so it comes ahead of any rebuild the call may trigger. The text says "requested" and not "cleared", because this code cannot vouch for the outcome. The manager method is named addResourceError, which reads oddly for a clear; I leave the call exactly as it is, and the record at least shows what was selected when it ran.

Building these messages asks nodes for their display text, and I do not want that work done when nobody reads it. Wherever a node is described, the code checks isLoggable(Level.FINE) first. The messages for missing arguments and for the resource count are cheap enough to go without the check. The records can contain error text and resource names, which is another reason to keep them at a level that has to be switched on.

No signature or return value changes. ConsoleErrorManager creates the panel and calls rebuildTree() on it, and both keep working as they do now. The comment in the clear command says other rows are ignored, so I extend it to mention the log.

A test should attach a handler to the logger at FINE and rebuild with a mix of reportable and non-reportable problems, checking both the tree's children and the counts in the record. It should also run clear on a resource row and confirm that the error manager is not called while one record appears. Finally, copying with the root selected should still return null.

@@ -21,6 +21,8 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -46,6 +48,11 @@
     PopupCommandProvider, ItemSelectable, CommandMarker, NdEditableContainer
 {
 
+  /**
+   * Diagnostics only. Everything is logged at FINE, so it is quiet by default.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ErrorPanel.class.getName());
+
   private JPanel treePanel;
 
   private ResourceNode rootNode;
@@ -131,7 +138,33 @@
         createdObject = new StringSelection(selectedError.getText());
       }
     }
+    if (createdObject == null && LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Nothing to copy, selection is " + describeNode(selectedObject));
+    }
     return createdObject;
+  }
+
+  /**
+   * Describe a tree node for the log.
+   *
+   * @param node
+   *            - the node to describe, may be null.
+   *
+   * @return String with the kind of row and its text.
+   */
+  private static String describeNode(Object node)
+  {
+    if (node instanceof ErrorNode)
+    {
+      return "error row '" + ((ErrorNode) node).getDisplayText() + "'";
+    }
+    if (node instanceof ResourceNode && ((ResourceNode) node).getResource() != null)
+    {
+      return "resource row '" + ((ResourceNode) node).getDisplayText() + "'";
+    }
+    // The root carries no resource. It is hidden, but it can still be the selected node.
+    return (node != null) ? "root row" : "no row";
   }
 
   /**
@@ -214,6 +247,7 @@
     // therefore shows an empty tree until a later rebuild.
     if (getContext().getBuilderArgs().isEmpty())
     {
+      LOGGER.fine("No builder arguments, showing an empty error tree");
       errorTree.setModel(new DefaultTreeModel(new ResourceNode(NdStrings.get("Errors"))));
       return;
     }
@@ -240,7 +274,16 @@
           resourceNode.add(new ErrorNode(problem, resource));
         }
       }
-    }
+
+      // Each reportable problem added exactly one child, so the rest was left out.
+      int hiddenCount = problems.size() - resourceNode.getChildCount();
+      if (hiddenCount > 0 && LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("Left out as not reportable: " + hiddenCount + " of "
+            + problems.size() + " problems of " + describeNode(resourceNode));
+      }
+    }
+    LOGGER.fine("Error tree content collected, resources: " + rootNode.getChildCount());
 
     DefaultTreeModel errorModel = new DefaultTreeModel(rootNode);
     errorTree.setModel(errorModel);
@@ -558,13 +601,21 @@
     {
       Object selectedObject = getSelectedNode();
       // Only error rows (and their detail rows, which are ErrorNodes too) act here. Resource and
-      // root rows are ignored.
+      // root rows are ignored, which is only noted in the log.
       if (selectedObject instanceof ErrorNode)
       {
         ErrorNode selectedError = (ErrorNode) selectedObject;
         NdDevResource resource = selectedError.getResource();
         ResourceProblem problem = selectedError.getError();
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+          LOGGER.fine("Clear requested for " + describeNode(selectedError));
+        }
         ErrorPanel.this.getContext().getErrors().addResourceError(resource, problem);
+      }
+      else if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("Clear ignored, selection is " + describeNode(selectedObject));
       }
     }
   }
